The discount column of the coupon usage record list can show percentages like "28.999999999999996%" or "70.00000000000001%" for discount coupons, because the rate is multiplied by a hundred in binary floating point. The list should show clean figures such as 29% and 70%, keep a real fraction like 85.5%, and still show 80% for 0.8.

For a discount coupon, `getDiscountText` builds the cell from `ParseUtils.parseDouble(vo.amount * 100) + "%"`. The multiplication happens in binary double arithmetic, and most two-digit rates cannot be stored exactly. So 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999. `parseDouble` most likely just turns that product back into text without rounding, so the noise goes straight into the row. If `amount` is a float, widening it to double makes this worse: 0.7f becomes 0.699999988079071 before it is multiplied. Because one coupon supplies the discount for every row, a bad value repeats across the whole list.

I want the percent figure worked out in decimal. I will start from `Double.toString(rate)`, which gives the shortest decimal that round-trips, so 0.29 becomes the string "0.29". I build a `BigDecimal` from that string and shift the point two places right, which is an exact scaling by a hundred. Then I round to two decimals half up, so float-widened inputs like 0.699999988079071 settle to 70.00. Finally I strip trailing zeros and print with `toPlainString`, so whole percentages carry no ".0" and no exponent form.

I considered two other approaches. `Math.round(vo.amount * 100)` would fix the common cases, but it would turn an 85.5% coupon into 86%. `String.format("%.2f")` would print "80.00%" and would use the device locale's decimal separator, which does not match the plain format the comment promises. Building `BigDecimal` straight from the double is also wrong, because it keeps the full binary expansion. I will put this in a small private helper next to `getDiscountText` and leave the money and dash branches alone. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `ParseUtils` is still used by the money branch, so its import stays.

There are a few edge cases. On some older runtimes, `stripTrailingZeros` on a zero value keeps its scale and prints "0.00", so I return "0" directly when the signum is zero. Negative or above-one rates are not expected, but they would simply print as their percent figure. The method comment stays true, and I will extend its example to show that 0.85 gives 85%. Nothing changes for callers. The activity still creates the adapter and calls `setPromoteCouponVo` exactly as before, and only the text in the discount cell differs.

Examples: an amount of 0.29 now shows "29%" instead of a long run of nines, and 0.855 shows "85.5%". An amount of 0.8 shows "80%", as the comment says. A test should pin 0.29, 0.57, 0.7, 0.8, 0.855 and 0 to "29", "57", "70", "80", "85.5" and "0". It should also check that 0.7f widened to double still gives "70".

@@ -20,6 +20,8 @@
 import com.norrilio.util.ResUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,15 +65,30 @@
 	
 	/**
 	 * Money coupons show amount with two decimals; discount coupons show amount times a hundred as
-	 * a percent, e.g. 0.8 gives 80%; any other type shows a dash.
+	 * a percent, e.g. 0.8 gives 80% and 0.85 gives 85%; any other type shows a dash.
 	 */
 	private String getDiscountText(PromoteCouponVo vo){
 		if(vo.couponType == CouponTypeEnum.MONEY.getId()){
 			return ResUtils.getString(R.string.money_format3, ParseUtils.decimal2(vo.amount));
 		} else if (vo.couponType == CouponTypeEnum.DISCOUNT.getId()) {
-			return ParseUtils.parseDouble(vo.amount * 100) + "%";
+			return getPercentText(vo.amount) + "%";
 		} else {
 			return "-";
 		}
 	}
+
+	/**
+	 * Turns a discount rate into its percent figure without binary floating point noise:
+	 * 0.29 gives 29 rather than 28.999999999999996, 0.855 gives 85.5. At most two decimals
+	 * are kept, rounded half up, and trailing zeros are dropped.
+	 */
+	private String getPercentText(double rate){
+		BigDecimal percent = new BigDecimal(Double.toString(rate))
+				.movePointRight(2)
+				.setScale(2, RoundingMode.HALF_UP);
+		if (percent.signum() == 0) {
+			return "0";
+		}
+		return percent.stripTrailingZeros().toPlainString();
+	}
 }
